On the last day of the training camp, the tips popup after check-in still tells the user to go and record today's learning, although its button looks for the camp summary task. On that day the message and button should invite the user to write the summary, so that they match the task. Other days keep their current wording.

The tips popup in `checkSignupTask` has one fixed message and one fixed button label, "去记录收获". The action behind the button does depend on the day: it looks up "training_summary" when `day` equals `TrainingCampApi.MAX_DAY` and "training_record" otherwise. On the last day the popup therefore promises a daily record while the button searches for the summary task. The cause is that the day check sits inside the `findCurrentDayTaskList` call, so the text above it never takes the day into account.

I want the wording and the lookup to follow the same decision, so I compute `isSummaryDay` once at the start of the function and use it for the message, the label and the task type. Repeating the `MAX_DAY` comparison in each place would also work, but the text and the target could then drift apart again. Choosing the wording from the task that is found would mean moving the lookup ahead of the popup. It now runs when the button is pressed, against `pro.taskList` as it is at that moment, and the list may have been refreshed in between, so I leave the timing alone.

With `day` equal to `MAX_DAY`, the present lines show "今天的学习已经学完了" in the message and "去记录收获" on the button, then search for "training_summary". The new lines show a message about finishing the last day and the label "去写总结", and the search is the same. With `day` one below `MAX_DAY`, both versions show the existing message and "去记录收获", and search for "training_record". The new message speaks only of the last day's learning, because a user may have missed earlier days and should not be told that the whole camp is complete.

The comparison stays an exact equality, so any value other than `MAX_DAY` still gets the record wording and the record lookup. If the last day has no summary task in the list, the button still only closes the popup, as it does now. A test should pin down the message, label and task type together for `MAX_DAY` and for an ordinary day, since their agreement is the point of the change. The new label is shorter than the current one, so it probably fits the button without a layout change.

@@ -21,6 +21,9 @@
     signupTaskId: Int,
     day: Int
 ) {
+    // The last day of the camp asks for a summary instead of a daily record. The wording of the tips
+    // popup and the task its button looks for both follow this.
+    val isSummaryDay = day == TrainingCampApi.MAX_DAY
     // A null response leaves both err and bean null, so control falls through to the reload at the
     // bean == null check.
     val res = TrainingCampApi.api.checkTask(signupTaskId, 1)
@@ -51,16 +54,19 @@
                     AudioUtils.openAssetMusics(pro.activity, "training/signup_task_success.mp3")
                     TrainingTipsPopup(
                         pro.activity,
-                        "太棒啦！今天的学习已经学完了，想必你一定有很多收获吧，趁热打铁快去记录下来！",
+                        if (isSummaryDay) {
+                            "太棒啦！最后一天的学习也学完了，想必你一定有很多收获吧，趁热打铁快去写下你的总结！"
+                        } else {
+                            "太棒啦！今天的学习已经学完了，想必你一定有很多收获吧，趁热打铁快去记录下来！"
+                        },
                         closeVisible = true,
-                        okBtn = "去记录收获"
+                        okBtn = if (isSummaryDay) "去写总结" else "去记录收获"
                     ) {
-                        // For example, when day equals MAX_DAY this looks for the
-                        // "training_summary" task of that day; any other day looks for
-                        // "training_record".
+                        // The summary day looks for the "training_summary" task of that day; any
+                        // other day looks for "training_record".
                         val task = pro.findCurrentDayTaskList(
                             pro.taskList,
-                            if (day == TrainingCampApi.MAX_DAY) "training_summary" else "training_record",
+                            if (isSummaryDay) "training_summary" else "training_record",
                             day
                         )
                         // With no matching task the button only closes the tips popup.
